Saving the reach config can fail without leaving any trace. When no database session is available, when the write throws, or when a call arrives during a running save, the new values are lost and nothing is reported. Make each of these outcomes, and a successful save, visible in the device log. A failure should show how far the save got. What is stored, and when, must stay unchanged.

There are three ways to lose an update here, and all of them are silent. In clearAndSaveInBackground, a null result from getAppInfoDao() leaves the coroutine through return@launch. Any Exception lands in a catch block that holds only a comment saying it is ignored. In clearAndSave, a call that finds clearing already true returns at once. In each case clearAndSave returns normally, so neither the caller nor a person reading the log can tell that the config was not stored.

The exception case matters most, because the save runs in two stages. The rows matching REACH_CONFIG_% are deleted first, and only then are the new rows built and passed to insertOrReplaceInTx. If toJson or the insert throws, the old rows have already been deleted and no new ones replace them. A bare stack trace would not state that plainly, nor would it say which entry failed to serialize. I therefore keep a local step string that is updated as the work advances, and I include it in the error message together with the exception. A boolean for "old rows deleted" would cover the first question but not the second.

Take a map with one entry for page home and code top. If the dao is null, the present code logs nothing, while the new code writes the warning "no dao session, reach config not saved, entries=1". If toJson throws for that entry, the present code again logs nothing. The new code writes an error ending in "failed at step: serialize REACH_CONFIG_home_top, entries=1", with the stack trace attached. An empty map still only deletes, and when that works it logs "reach config saved, entries=0", which explains a table without reach rows.

I use android.util.Log directly, since the file has no logger of its own and the dao belongs to an Android database library. Lost updates are warnings, a thrown exception is an error, and success is a debug line. The messages carry the entry count and, for serialization, the config key, but never the JSON value, because that could be long and is not needed to locate the fault. I do not rethrow, queue dropped calls or wrap the delete and insert in one transaction: each of those would change behaviour rather than report it. The finally block still resets clearing on every path, including the early return. The comment in the catch block has to change, since the exception is no longer simply ignored.

A test should pin down that a null dao, a throwing insert and a call made while clearing is true each produce one log line at the right level. It should also check that clearing is false again after the first two. For the throwing insert, the message should name the step "insert new rows". Local unit tests that reach this code probably need Log to be mocked or stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package reach.config
 
+import android.util.Log
 import com.ralsavex.module.reach.channel.UICodeConfigDBVo
 import com.ralsavex.module.gsonutil.impl.UtilExport
 import com.ralsavex.storagelibrary.dao.AppInfo
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.GlobalScope
 
 object ReachConfigStore {
+
+    private const val TAG = "ReachConfigStore"
 
     private var appInfoDao: AppInfoDao? = null
     internal val clearing = AtomicBoolean(false)
@@ -39,25 +42,37 @@
     fun buildConfigKey(pageId: String, uiCode: String): String = "REACH_CONFIG_${pageId}_${uiCode}"
 
     private fun clearAndSaveInBackground(configMap: Map<Pair<String, String>, UICodeConfigDBVo>) = ShortVideoConfig.launch(GlobalScope, Dispatchers.IO, null, {
+        // Names the work in progress. Any step after the delete means the old rows are already gone.
+        var step = "get dao"
         try {
-            val dao = getAppInfoDao() ?: return@launch
+            val dao = getAppInfoDao()
+            if (dao == null) {
+                Log.w(TAG, "no dao session, reach config not saved, entries=${configMap.size}")
+                return@launch
+            }
             // 清除所有以 REACH_CONFIG_ 开头的旧数据
             // Removes every key written by buildConfigKey before the new set is saved.
+            step = "delete old rows"
             dao.queryBuilder().where(AppInfoDao.Properties.Key.like("REACH_CONFIG_%")).buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             // 批量保存新数据
             if (configMap.isNotEmpty()) {
                 // An empty map skips this step, which leaves the table with no reach rows.
                 val appInfoList = configMap.map { (key, value) ->
+                    val configKey = buildConfigKey(key.first, key.second)
+                    step = "serialize $configKey"
                     AppInfo().apply {
-                        this.key = buildConfigKey(key.first, key.second)
+                        this.key = configKey
                         this.value = UtilExport.GSON.toJson(value)
                     }
                 }
+                step = "insert new rows"
                 dao.insertOrReplaceInTx(appInfoList)
             }
+            Log.d(TAG, "reach config saved, entries=${configMap.size}")
         } catch (e: Exception) {
-            // 忽略异常
+            // 仅记录日志，不向外抛出异常
+            Log.e(TAG, "reach config save failed at step: $step, entries=${configMap.size}", e)
         } finally {
             // Cleared in finally so that a missing dao or an exception does not block later saves.
             clearing.set(false)
@@ -70,6 +85,7 @@
     fun clearAndSave(configMap: Map<Pair<String, String>, UICodeConfigDBVo>) {
         // A call made while a save is running is dropped, not queued, so that update is lost.
         if (clearing.get()) {
+            Log.w(TAG, "save already running, reach config dropped, entries=${configMap.size}")
             return // 如果正在处理，丢弃本次更改
         }
         clearing.set(true)
